The coupon list appears in whatever order the server sends it, so coupons this cart can use are mixed in with ones it cannot. List usable coupons first, then those needing a bigger cart, nearest to reach first, then those not valid online.

The detail sheet should say why a coupon cannot be applied, including how much more to spend. It must also stop offering Apply for coupons not valid online, which it does today whenever the cart is large enough. A coupon without a minimum amount should count as having no minimum instead of crashing the sheet.

The list observer copies the offers into `couponResponseData` with a plain `addAll`, so the order on screen is the order of the response. Nothing there looks at the cart. A customer with one usable coupon among many has to find it by scrolling, although `cartPrice` and the coupon's own conditions are enough to tell which one it is.

The detail sheet is where the customer goes to find out more, and it does not help much either. When the cart is too small, the apply row is simply disabled. The `point4` text states the minimum cart value, but it leaves the customer to compare it with the cart total and work out the difference.

The same block also contains a real defect. It first sets `llApplyCoupon.isEnabled` from `checkIfOnlineOffer`, and then sets it again from `cartPrice >= couponResponseData.minAmount!!`. The second assignment does not combine with the first, it replaces it. The online check therefore has no effect at all, and a coupon that is not valid online can be applied from the sheet as soon as the cart reaches the minimum.

All three problems come from the lack of a single answer to the question of what keeps a coupon from being applied to this cart. I want one function, `couponBlock`, that gives that answer, and I want the ordering, the apply row and the explanation all to derive from it. If I only joined the two conditions in the sheet with `&&`, the defect would be gone, but the list and the text would each need their own copy of the rule.

The answer has three values: nothing blocks the coupon, the cart is below the minimum, or the coupon is not valid online. A small enum suits this better than a Boolean, because the text differs by cause. Enum values compare in declaration order, so declaring them in the wanted list order lets the comparator use them directly. The enum's comment has to say so, because reordering the constants would reorder the screen.

When a coupon is both not valid online and above the cart total, the online reason has to win. Telling the customer to spend more would be wrong advice, since the coupon would still be unusable afterwards. For that reason `couponBlock` checks `offerOn` before it looks at `minAmount`.

Take a cart of 450 and offers arriving as D, C, A, B. D has a minimum of 100 and an `offerOn` that holds only "store", while C needs 2000, A needs 500 and B needs 300, all three without an `offerOn`. Today the list shows D, C, A, B. With the new order it shows B, A, C, D: B is usable, A is short by 50, C is short by 1550, and D cannot be used online.

The sheet changes for the same coupons. For D, the present lines set the row to disabled and then enable it again, because 450 is at least 100. The new lines leave it disabled and explain that the coupon is not valid for online orders. For A the row is disabled both before and after, but the text now also says to add 50 more, preceded by the `Rs` string.

The missing amount needs some care with rounding. `point4` cuts the minimum to an `Int`, but cutting the difference would understate it: with a cart of 499.5 and a minimum of 500 it would ask for 0 more. I round up, so that case asks for 1. The boundary itself stays as it is, because `cartPrice < minAmount` is the exact opposite of the present `>=` test, and a cart equal to the minimum can still use the coupon.

Null values matter more once the rule runs over the whole list. The `minAmount!!` in the sheet throws for a coupon without a minimum, and carrying it into the comparator would let one such coupon break the entire list. I treat a missing minimum as no minimum, and `point4` then shows 0 instead of the word null. A null `offerOn` already skips the online check today, so it continues to mean no restriction. An empty `offerOn` does reach `checkIfOnlineOffer`, which returns false for it, so that coupon now counts as not valid online.

Sorting fits best in the observer, at the point where the offers are copied in. `sortedWith` returns a new list and leaves the response alone, and its result still goes into the existing `couponResponseData` through `addAll`, which matters because `CouponsAdapter` shares that list. The sort is stable and `amountMissing` is 0 for every coupon outside the below-minimum group, so usable coupons keep the server's order among themselves, and so do those not valid online.

For the explanation I add a second line to `point4`, because that text already covers the cart condition and no new view is needed. A toast would vanish while the customer is still reading the sheet. It still has to be checked that the layout does not limit that text view to one line. The wording goes in as literals to keep the change in one place, and moving it to string resources can follow if the screen is translated.

The cart screen starts this activity with its total in the `cartAmount` extra, and that contract is untouched. The result handed back does not change either, because the click listener and the verify request after it stay as they are. The customer sees a different order, an extra line for blocked coupons, and no enabled apply row for a coupon that is not valid online.

A test should deliver the four offers above with a cart of 450 and check the order B, A, C, D, with a second usable coupon added to show that ties keep the server's order. It should open the sheet for D and expect a disabled row with the online reason, and open it for A and expect the amount 50. A cart of exactly 500 should enable A without any extra line, and a coupon with a null `minAmount` should open with the row enabled, provided its dates are set.

@@ -5,7 +5,8 @@
  * which CouponsAdapter shares and redraws, and a valid verify result ends the activity with the
  * coupon kept in couponResponseDataApplied. A typed code goes straight to DataManager instead and,
  * if valid, ends with result code 7. The adapter row and the detail sheet both store the coupon
- * first and then start the verify request.
+ * first and then start the verify request. couponBlock decides whether the cart can use a coupon:
+ * it sets the order of the list, the state of the sheet's apply row and the reason shown there.
  */
 package com.mivivik.ui.dashboard.coupons
 
@@ -90,6 +91,16 @@
     private var couponResponseData = ArrayList<CouponResponseData>()
     private var sEditTextValue: String? = null
 
+    /**
+     * What keeps a coupon from being applied to this cart. couponOrder compares these values, so
+     * they are declared in the order in which the groups appear in the list.
+     */
+    private enum class CouponBlock {
+        NONE,
+        BELOW_MINIMUM,
+        NOT_ONLINE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         couponsViewModel = ViewModelProviders.of(this)[CouponsViewModel::class.java]
@@ -181,7 +192,10 @@
            {
                empty_coupon_view.visibility = View.GONE
                txtAvailableCoupon.visibility = View.GONE
-               couponsResponse?.offers?.let { it1 -> couponResponseData.addAll(it1) }
+               // Sorted while copying, so the response itself keeps the server's order.
+               couponsResponse?.offers?.let { it1 ->
+                   couponResponseData.addAll(it1.sortedWith(couponOrder()))
+               }
            }
             else
            {
@@ -304,7 +318,8 @@
 
     /**
      * Builds a new bottom sheet on each call, fills its texts from the coupon and lets its apply
-     * row start the same verify flow as the adapter.
+     * row start the same verify flow as the adapter. For a coupon the cart cannot use, the row is
+     * disabled and the reason is added below the minimum cart value.
      */
     private fun openBottomSheet(couponResponseData: CouponResponseData, adapterPosition: Int) {
 
@@ -340,18 +355,16 @@
             getString(R.string.valid_for_per_user),
             couponResponseData.userCodeLimit
         )
-        point4.text = String.format(
+        val minCartText = String.format(
             getString(R.string.valid_for_min_cart_value),
-            getString(R.string.Rs) + couponResponseData.minAmount?.toInt()
+            getString(R.string.Rs) + (couponResponseData.minAmount?.toInt() ?: 0)
         )
-
-        if (couponResponseData.offerOn != null) {
-            llApplyCoupon.isEnabled = checkIfOnlineOffer(couponResponseData.offerOn!!)
-        }
-
-        // Enabled only when the cart reaches the minimum: a cart of 499 with minAmount 500
-        // disables it, while 500 enables it.
-        llApplyCoupon.isEnabled = cartPrice >= couponResponseData.minAmount!!
+        val blockReason = couponBlockReason(couponResponseData)
+        point4.text = if (blockReason == null) minCartText else minCartText + "\n" + blockReason
+
+        // Enabled only when nothing blocks the coupon: a cart of 499 with minAmount 500 disables
+        // it, while 500 enables it if the coupon is also valid online.
+        llApplyCoupon.isEnabled = blockReason == null
         txtCoupon.text = couponResponseData.offerTitle
         llApplyCoupon.setOnClickListener {
             couponResponseDataApplied = couponResponseData
@@ -364,6 +377,56 @@
 
 
     /**
+     * The one rule for whether this cart can use a coupon. The online check comes first, because
+     * a larger cart does not help a coupon that is not valid online. A null offerOn means no
+     * restriction and a null minAmount means no minimum.
+     */
+    private fun couponBlock(coupon: CouponResponseData): CouponBlock {
+        val offerOn = coupon.offerOn
+        if (offerOn != null && !checkIfOnlineOffer(offerOn)) {
+            return CouponBlock.NOT_ONLINE
+        }
+        val minAmount = coupon.minAmount
+        if (minAmount != null && cartPrice < minAmount) {
+            return CouponBlock.BELOW_MINIMUM
+        }
+        return CouponBlock.NONE
+    }
+
+    /**
+     * How much the cart lacks to reach the coupon's minimum; 0 unless that is what blocks it.
+     */
+    private fun amountMissing(coupon: CouponResponseData): Double {
+        val minAmount = coupon.minAmount
+        if (minAmount == null || couponBlock(coupon) != CouponBlock.BELOW_MINIMUM) {
+            return 0.0
+        }
+        return minAmount.toDouble() - cartPrice
+    }
+
+    /**
+     * Usable coupons first, then those the cart is too small for with the smallest missing amount
+     * first, then those not valid online. Coupons that compare equal keep the server's order.
+     */
+    private fun couponOrder(): Comparator<CouponResponseData> {
+        return compareBy<CouponResponseData>({ couponBlock(it) }, { amountMissing(it) })
+    }
+
+    /**
+     * Text for the detail sheet, or null when the coupon can be applied. The missing amount is
+     * rounded up, so a cart of 499.5 with minAmount 500 asks for 1 more and not for 0.
+     */
+    private fun couponBlockReason(coupon: CouponResponseData): String? {
+        return when (couponBlock(coupon)) {
+            CouponBlock.NONE -> null
+            CouponBlock.BELOW_MINIMUM ->
+                "Add " + getString(R.string.Rs) + Math.ceil(amountMissing(coupon)).toInt() +
+                    " more to use this coupon"
+            CouponBlock.NOT_ONLINE -> "This coupon is not valid for online orders"
+        }
+    }
+
+    /**
      * Matches only the exact strings online and Online, so ONLINE or an empty list give false.
      */
     private fun checkIfOnlineOffer(offerOn: List<String>): Boolean {
